Elevation output can be packaged from a directory, but map and POI outputs cannot. A map or POI directory currently becomes one package entry that points at the directory itself, which is no usable file. Users who convert a region in several parts should be able to package all of them together. A map directory should contribute its .map files and a POI directory its .poi files, stored under the directory's name. Directories that are empty of such files or are symbolic links must be refused. If elevation data shares the directory, those files must not be packaged twice. Single-file outputs must behave as today.

The factory treats its three outputs unevenly. For elevation it calls collectElevationFiles, which accepts either a regular file or a directory and collects the regular files inside the directory. For the map and the POI database it builds the file list inline as listOf(output.asPackageInput(output.fileName.toString())), so the result is always exactly one entry, whatever the path refers to.

That inline expression never asks whether the path is a directory. If mapOutput is /out/berlin and that directory holds mitte.map, spandau.map and convert.log, the base-map dataset gets a single input file whose source is /out/berlin and whose archive path is "berlin". Nothing in these lines objects to it. The error can therefore only surface later, probably when the package writer tries to read a directory as if it were a file.

The dataset type already has room for what is needed, because files is a list and the elevation dataset fills it with many entries. So I do not need a new dataset kind or a second map parameter. I only need the map and POI branches to build their lists from a directory when they are given one. The signature of fromValidatedOutputs stays as it is, which matters because both PackageResult.kt and WorkflowStepsTest.kt call it.

I considered passing map and POI outputs straight through collectElevationFiles, but two things speak against it. That function rejects a path that is neither a regular file nor a directory, with a message about elevation data, while the map and POI branches make no such check today. A caller that passes a path which does not exist yet, or a link to a map file, would suddenly get an exception. It also takes every regular file, so convert.log would end up in a dataset declared as MAPSFORGE_MAP.

Instead I split the directory walk out of collectElevationFiles into collectDirectoryFiles, which takes a predicate and the message for an empty result. collectElevationFiles keeps its regular-file branch and its check for a missing target, then delegates. A second function, collectFilesByExtension, serves the map and POI branches: anything that is not a directory gives the same one-element list as before, and a directory goes to the shared walk with an extension test.

With the example above, the base-map dataset then holds mitte.map and spandau.map, with the archive paths "berlin/mitte.map" and "berlin/spandau.map". convert.log is left out because it does not end in .map. The order comes from the existing sorted call on the walked paths. For a plain /out/berlin.map the outcome is unchanged: Files.isDirectory is false, and the single entry keeps the archive path "berlin.map".

Filtering by extension also answers the question of shared directories. It is natural to write the map and POI parts of a region side by side, for example /out/berlin/mitte.map and /out/berlin/mitte.poi, and to pass /out/berlin for both outputs. Each dataset then picks only its own kind, and the archive paths differ in their extension. I compare without regard to case, so that MITTE.MAP is not silently dropped.

Elevation needs more care in that situation, because its directory contributes every regular file. If /out/berlin also holds mitte.hgt and is passed as the elevation output too, an unfiltered walk would list mitte.map and mitte.poi again under the same archive paths. I cannot solve this with an extension list for elevation, since its directory may contain companion files that are packaged today, and dropping those would change existing results.

So the elevation walk leaves out only what another dataset really takes from a directory. packsFromDirectory is true when the map or POI output is a directory, the file lies beneath it, and the file has the matching extension. In the shared example, the elevation dataset ends up with "berlin/mitte.hgt" alone. If the map output is a single file, packsFromDirectory is false for every walked file, so an elevation directory that happens to contain a .map file is packaged exactly as it is now.

The path comparison inside packsFromDirectory has to use matching forms. The walk starts at root, which is absolute and normalized, so the paths it yields have that form as well. The map or POI directory is converted in the same way before startsWith is called. Path.startsWith compares whole name elements, so /out/berlin does not claim files from /out/berlin-west.

Symbolic links deserve a deliberate choice. collectFilesByExtension asks Files.isDirectory without NOFOLLOW_LINKS, so a link to a directory reaches collectDirectoryFiles, and the existing check there rejects it with the message that symbolic links are not allowed in MapTools packages. If I used NOFOLLOW_LINKS at that point, such a link would fall back to the single-entry branch and produce the same unusable entry as today. For elevation, a linked directory still fails earlier, at the check for a missing target, with its current message.

An empty result needs a message that fits the dataset. The present text says that the elevation output contains no files, which would mislead someone whose map directory is empty. I pass the text in as emptyMessage: elevation keeps its wording, while map and POI directories get their own sentences naming .map and .poi. The condition now concerns accepted files, so a map directory that contains only convert.log is refused too, and the comment above the check has to say so. The file header and the comment about the archive root also describe only the old behaviour, so I correct them.

Tests should pin down a map directory with two maps, a nested subdirectory and a stray file, checking sources, archive paths and order. Another case should pass one shared directory for all three outputs and assert that no file occurs in two datasets. Further cases belong to an empty POI directory, a linked map directory, and a single map file next to an elevation directory, where the result must match the current one.

Two points lie outside this change and still have to be checked. The caller in PackageResult.kt probably passes on whatever the conversion steps produce, so a directory only arrives here once those steps or their validation allow it. The package writer must also accept several files in a map or POI dataset; the list type suggests that it does, but elevation is the only dataset that uses this so far. All parts in one directory share the one mapFormatVersion or poiSchemaVersion that is passed in, which fits parts that come from the same conversion.

@@ -2,9 +2,11 @@
  * Builds a package request from the converter outputs. It adds one dataset for each output path
  * that is non-null: the base map, then the POI database, then the elevation data. Each dataset
  * lists its files as absolute, normalized source paths, each paired with an archive path checked
- * by MapToolsPackagePath.validate. Elevation output can be a single file or a directory; a
- * directory is walked, and its files are placed under the directory's own name. If all three
- * outputs are null, the request fails with IllegalArgumentException.
+ * by MapToolsPackagePath.validate. Each output can be a single file or a directory; a directory
+ * is walked, and its files are placed under the directory's own name. A map directory contributes
+ * only its .map files and a POI directory only its .poi files. An elevation directory contributes
+ * every regular file that the map or POI dataset does not already take from a directory. If all
+ * three outputs are null, the request fails with IllegalArgumentException.
  */
 package de.valvilor.maptools.converter.desktop
 
@@ -19,6 +21,19 @@
 import java.nio.file.Path
 
 object MapToolsPackageRequestFactory {
+    private const val MAP_EXTENSION = ".map"
+    private const val POI_EXTENSION = ".poi"
+
+    /**
+     * Builds the request for the outputs that are present.
+     *
+     * @param mapOutput one map file, or a directory whose .map files form a single map dataset
+     * @param poiOutput one POI database, or a directory whose .poi files form a single POI dataset
+     * @param elevationOutput one elevation file, or a directory of elevation files; .map and .poi
+     *   files that the other datasets take from a directory are left out of it
+     * @throws IllegalArgumentException if every output is null, or if an output directory is a
+     *   symbolic link or holds no file for its dataset
+     */
     fun fromValidatedOutputs(
         target: Path,
         title: String,
@@ -33,8 +48,9 @@
         elevationMetadata: ElevationMetadata?
     ): MapToolsPackageRequest {
         val datasets = buildList {
-            // The map file sits at the archive root under its own name, so /out/berlin.map becomes
-            // archive path "berlin.map".
+            // A single map file sits at the archive root under its own name, so /out/berlin.map
+            // becomes archive path "berlin.map". Maps from a directory keep that directory's name,
+            // so /out/berlin/mitte.map becomes "berlin/mitte.map" when /out/berlin is the output.
             mapOutput?.let { output ->
                 add(
                     MapToolsPackageDatasetInput(
@@ -43,7 +59,11 @@
                         role = MapToolsDatasetRole.MAP,
                         format = MapToolsDatasetFormat.MAPSFORGE_MAP,
                         formatVersion = mapFormatVersion.metadataVersion,
-                        files = listOf(output.asPackageInput(output.fileName.toString()))
+                        files = collectFilesByExtension(
+                            output,
+                            MAP_EXTENSION,
+                            "Die Kartenausgabe enthält keine .map-Dateien."
+                        )
                     )
                 )
             }
@@ -55,7 +75,11 @@
                         role = MapToolsDatasetRole.POI,
                         format = MapToolsDatasetFormat.MAPSFORGE_POI,
                         formatVersion = poiSchemaVersion.metadataVersion,
-                        files = listOf(output.asPackageInput(output.fileName.toString()))
+                        files = collectFilesByExtension(
+                            output,
+                            POI_EXTENSION,
+                            "Die POI-Ausgabe enthält keine .poi-Dateien."
+                        )
                     )
                 )
             }
@@ -78,7 +102,10 @@
                         crs = "EPSG:4326",
                         resolutionMeters = elevationMetadata?.resolutionMeters,
                         noDataValue = elevationMetadata?.noDataValue,
-                        files = collectElevationFiles(output)
+                        files = collectElevationFiles(output) { file ->
+                            mapOutput.packsFromDirectory(file, MAP_EXTENSION) ||
+                                poiOutput.packsFromDirectory(file, POI_EXTENSION)
+                        }
                     )
                 )
             }
@@ -96,22 +123,71 @@
     }
 
     /**
+     * A map or POI output that is not a directory is packaged as one file at the archive root.
+     * From a directory, only the files with the given extension are collected, so maps and POI
+     * databases of the same region can share one directory.
+     */
+    private fun collectFilesByExtension(
+        output: Path,
+        extension: String,
+        emptyMessage: String
+    ): List<MapToolsPackageInputFile> {
+        // Links are followed here so that a linked directory reaches the link check in
+        // collectDirectoryFiles and is not mistaken for a single file.
+        if (!Files.isDirectory(output)) {
+            return listOf(output.asPackageInput(output.fileName.toString()))
+        }
+        return collectDirectoryFiles(output, emptyMessage) { file -> file.hasExtension(extension) }
+    }
+
+    /**
+     * True if this output is a directory from which its own dataset already takes the file. The
+     * file must be absolute and normalized. A single-file output never matches.
+     */
+    private fun Path?.packsFromDirectory(file: Path, extension: String): Boolean =
+        this != null &&
+            Files.isDirectory(this) &&
+            file.startsWith(toAbsolutePath().normalize()) &&
+            file.hasExtension(extension)
+
+    private fun Path.hasExtension(extension: String): Boolean =
+        fileName.toString().endsWith(extension, ignoreCase = true)
+
+    /**
      * A regular file that is not followed through a link is packaged as it is. Anything else must
-     * be a directory that is not a link, whose regular files are all collected.
-     */
-    private fun collectElevationFiles(output: Path): List<MapToolsPackageInputFile> {
+     * be a directory that is not a link, whose regular files are collected unless another dataset
+     * already packs them.
+     */
+    private fun collectElevationFiles(
+        output: Path,
+        packedElsewhere: (Path) -> Boolean
+    ): List<MapToolsPackageInputFile> {
         if (Files.isRegularFile(output, LinkOption.NOFOLLOW_LINKS)) {
             return listOf(output.asPackageInput(output.fileName.toString()))
         }
         require(Files.isDirectory(output, LinkOption.NOFOLLOW_LINKS)) {
             "Das Höhendaten-Ausgabeziel fehlt: $output"
         }
-        require(!Files.isSymbolicLink(output)) {
+        return collectDirectoryFiles(output, "Die Höhendatenausgabe enthält keine Dateien.") { file ->
+            !packedElsewhere(file)
+        }
+    }
+
+    /**
+     * Walks a directory that is not a link and collects the regular files that accepts lets
+     * through. Fails with emptyMessage if there are none.
+     */
+    private fun collectDirectoryFiles(
+        directory: Path,
+        emptyMessage: String,
+        accepts: (Path) -> Boolean
+    ): List<MapToolsPackageInputFile> {
+        require(!Files.isSymbolicLink(directory)) {
             "Symbolische Links sind in MapTools-Paketen unzulässig."
         }
         // Both the root and each walked file are made absolute and normalized, so relativize
         // compares matching forms.
-        val root = output.toAbsolutePath().normalize()
+        val root = directory.toAbsolutePath().normalize()
         // The prefix is the directory's own name; for example, output /tmp/dem gives the prefix
         // "dem".
         val prefix = MapToolsPackagePath.validate(root.fileName.toString())
@@ -119,7 +195,7 @@
         // order by path.
         val files = Files.walk(root).use { paths ->
             paths
-                .filter { Files.isRegularFile(it, LinkOption.NOFOLLOW_LINKS) }
+                .filter { Files.isRegularFile(it, LinkOption.NOFOLLOW_LINKS) && accepts(it) }
                 .sorted()
                 .map { file ->
                     require(!Files.isSymbolicLink(file)) {
@@ -133,8 +209,8 @@
                 }
                 .toList()
         }
-        // A directory with no regular files, even if it has subdirectories, is rejected.
-        require(files.isNotEmpty()) { "Die Höhendatenausgabe enthält keine Dateien." }
+        // A directory with no accepted files, even if it has subdirectories, is rejected.
+        require(files.isNotEmpty()) { emptyMessage }
         return files
     }
 
